The home icons can only be reached through the named fields, so any code that gets an icon name as text, such as from a menu definition or a category string, has to keep its own hand-written mapping to the ids. Code that wants to pick an ic_home_ icon by its name should get the matching drawable id, or a clear "no such icon" result, without duplicating the table or falling back to reflection.

The class is a flat set of public static int fields, each copied from the matching R.drawable field of the base feature module, plus a private constructor. Callers reach an icon only by writing its field name in code, as the home view model and the tax services handlers do. When the choice depends on data, for instance a category string that has to become ic_home_regist_hotel or ic_home_regist_penerangan, each caller writes its own branching to turn text into an id. Nothing here turns a name string into an id, so every data-driven menu ends up with its own copy of that mapping.

I want a static lookup from the field name to the id, kept next to the fields so that the group and its lookup stay together. Android's Resources.getIdentifier already does name-to-id resolution, but it needs a Context, goes through reflection-like resource tables at runtime, and ignores whether the drawable is one this class actually exposes. Reflecting over the fields of this class would also work, but it is slow, fragile under shrinking, and would quietly pick up anything added later. A plain HashMap filled in a static block is explicit and fast, and it can only hold the ids listed here.

I limit the lookup to the ic_home_ group. Those are the menu icons, and menus are where names arrive as data. The four general images (ic_app and the img_ ones) are used directly and have no reason to be picked by name. For an unknown name the method returns 0. That matches Resources.getIdentifier, and 0 is never a valid resource id, so callers can test for it without catching anything. A null name goes through HashMap.get, which gives null, so the result is also 0 with no extra branch.

Initialisation order matters. The R fields in a library module are not compile-time constants, so the fields of this class are set when the class initialises, in the order they appear in the source. I therefore put the map and its static block after the last ic_home_ field and before the constructor, so every put reads a value that is already set. The map stays private and is never handed out, so it does not need to be wrapped as unmodifiable. The class comment that says the class holds static ids only would no longer be true, so I reword it. The group comment asks that every new ic_home_ id have a drawable of the same name, and it now also has to ask for an entry in the lookup, or the new icon would silently return 0.

Some examples. Today no call resolves "ic_home_regist_hotel" to anything. After the change, forName("ic_home_regist_hotel") returns the same value as the ic_home_regist_hotel field, forName("ic_app") returns 0 because the general images are left out on purpose, and forName("ic_home_unknown") returns 0. Every existing field keeps its name and value, so the view model and the tax service handlers compile and behave as before.

A test should check that every public ic_home_ field resolves to its own value by name. A reflective sweep in the test would catch a missing entry well. It should also check that a name outside the group, an unknown name and null each give 0.

@@ -6,8 +6,12 @@
 
 import com.valdevel.component_base_feature.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds static ids only, and the private constructor keeps it from being instantiated. Each field
+ * Holds static ids and a lookup of the ic_home_ ids by name, and the private constructor keeps it
+ * from being instantiated. Each field
  * copies its R field, so removing a drawable there breaks compilation here.
  */
 public final class DrawableIds {
@@ -21,7 +25,7 @@
 
     /**
      * The ic_home_ group, in alphabetical order; each new id here needs a drawable of the same
-     * name in component_base_feature.
+     * name in component_base_feature and an entry in the name lookup below.
      */
     public static final int ic_home_bphtb_bill = R.drawable.ic_home_bphtb_bill;
     public static final int ic_home_contact_email = R.drawable.ic_home_contact_email;
@@ -48,6 +52,48 @@
     public static final int ic_home_report_sptpd = R.drawable.ic_home_report_sptpd;
     public static final int ic_home_service = R.drawable.ic_home_service;
     public static final int ic_home_solmedor_bill = R.drawable.ic_home_solmedor_bill;
+
+    /**
+     * The ic_home_ group keyed by field name; filled after the fields so every value is set.
+     */
+    private static final Map<String, Integer> HOME_BY_NAME = new HashMap<>();
+
+    static {
+        HOME_BY_NAME.put("ic_home_bphtb_bill", ic_home_bphtb_bill);
+        HOME_BY_NAME.put("ic_home_contact_email", ic_home_contact_email);
+        HOME_BY_NAME.put("ic_home_contact_phone", ic_home_contact_phone);
+        HOME_BY_NAME.put("ic_home_contact_wa", ic_home_contact_wa);
+        HOME_BY_NAME.put("ic_home_draft", ic_home_draft);
+        HOME_BY_NAME.put("ic_home_esppt", ic_home_esppt);
+        HOME_BY_NAME.put("ic_home_favorite", ic_home_favorite);
+        HOME_BY_NAME.put("ic_home_history", ic_home_history);
+        HOME_BY_NAME.put("ic_home_more", ic_home_more);
+        HOME_BY_NAME.put("ic_home_op_manj", ic_home_op_manj);
+        HOME_BY_NAME.put("ic_home_pbb_bill", ic_home_pbb_bill);
+        HOME_BY_NAME.put("ic_home_pbb_services", ic_home_pbb_services);
+        HOME_BY_NAME.put("ic_home_regist_airtanah", ic_home_regist_airtanah);
+        HOME_BY_NAME.put("ic_home_regist_hotel", ic_home_regist_hotel);
+        HOME_BY_NAME.put("ic_home_regist_karaoke", ic_home_regist_karaoke);
+        HOME_BY_NAME.put("ic_home_regist_mineral", ic_home_regist_mineral);
+        HOME_BY_NAME.put("ic_home_regist_parkin", ic_home_regist_parkin);
+        HOME_BY_NAME.put("ic_home_regist_penerangan", ic_home_regist_penerangan);
+        HOME_BY_NAME.put("ic_home_regist_reklame", ic_home_regist_reklame);
+        HOME_BY_NAME.put("ic_home_regist_resto", ic_home_regist_resto);
+        HOME_BY_NAME.put("ic_home_regist_spa", ic_home_regist_spa);
+        HOME_BY_NAME.put("ic_home_regist_walet", ic_home_regist_walet);
+        HOME_BY_NAME.put("ic_home_report_sptpd", ic_home_report_sptpd);
+        HOME_BY_NAME.put("ic_home_service", ic_home_service);
+        HOME_BY_NAME.put("ic_home_solmedor_bill", ic_home_solmedor_bill);
+    }
+
+    /**
+     * Returns the ic_home_ id whose field is named {@code name}, or 0 when there is none.
+     */
+    public static int forName(String name) {
+        Integer id = HOME_BY_NAME.get(name);
+        return id != null ? id : 0;
+    }
+
     /**
      * Private, so no instance is made.
      */
